When a recommendation request fails, the log does not say enough to find the cause. A rejected request leaves no status or server message in the device log, and a response that breaks during parsing does not show which product entry was at fault. Make both kinds of failure diagnosable from the device log, and show how many products a good response gave. What callers receive must stay the same.

Both failure paths end in `ApiLogger.reportError` followed by `onCallBack.onResult(false)`, and neither writes anything to logcat itself. In `onErrorResponse` the `VolleyError` is handed over whole. Whether `reportError` takes the HTTP status or body out of it still has to be checked, and nothing in this method reads them. In `onResponse` one `try` covers the `data` array, every element and the call to `ProductService.fetchProducts`, so the catch cannot tell which of these threw. A missing `admin_graphql_api_id` produces a `JSONException` that names the key but not the element. The existing `Log.i` prints the whole response, but logcat cuts long messages, so the bad element may well be missing from it.

For the network path I read `networkResponse` from the error. When it is present, I log the status code, the elapsed time and at most 500 characters of the body, which is normally enough for the server's own message. When it is absent, I log the error itself. That case is not only timeouts and lost connections: a body that Volley cannot parse also usually arrives without a response attached, so the message says that none is attached rather than that the server never answered. I put `$error` in the text as well, because Android can suppress the stack trace for an unknown host.

For the parsing path I keep a `step` description and the current element in variables declared before the `try`, so the catch can print them. Splitting the block into several `try` blocks would also separate the causes, but it would repeat the report and the `onResult(false)` call. Skipping a bad element would change the result, and this is only about diagnostics. I use `opt(i)` to remember the element because it does not throw, so the exceptions still come from `getJSONObject` and `getString` as before. The element is cleared after the loop, so a failure in `fetchProducts` is not blamed on the last one.

Take a `data` array of three elements whose second is `{"title":"Mug"}`. Today the catch reports only that there is no value for `admin_graphql_api_id`. With the change, logcat also has "Failed while reading the element at index 1 of 3, current element: {"title":"Mug"}". A 404 with the body "Not found" currently gets no line from this method; afterwards there is one with status 404, the time in milliseconds and that text. An empty `data` array still goes to `fetchProducts` with an empty list, but now the log says that 0 product ids were read.

`Theme8ProductDetailActivity` passes the callback and the URL counter in opposite orders for the two listeners, so the constructor and its casts stay alone. The `ApiLogger` calls keep their arguments. A test should pin down that both failure paths still call `onResult(false)` once, that an error with a null `networkResponse` does not throw, and that the logged index matches the broken element.

@@ -50,6 +50,20 @@
     override fun onErrorResponse(error: VolleyError?) {
         val url = first as CallCounter<String>
         val onCallBack = second as ResponseCallback
+        val networkResponse = error?.networkResponse
+        if (networkResponse != null) {
+            // The start of the body is normally enough to show the server's own message.
+            val body = networkResponse.data?.toString(Charsets.UTF_8)?.take(500)
+            Log.e(
+                "volleyerror",
+                "Request failed with HTTP status ${networkResponse.statusCode} after " +
+                    "${networkResponse.networkTimeMs} ms, body: $body",
+                error
+            )
+        } else {
+            // Timeouts, lost connections and unparsable bodies usually end up here.
+            Log.e("volleyerror", "Request failed with no HTTP response attached: $error", error)
+        }
         // The counter's current value is logged as the URL of the failed call.
         ApiLogger.reportError(url.value, error, "Rebuy", "https://rebuyengine.com", null)
         onCallBack.onResult(false)
@@ -59,6 +73,9 @@
         val onCallBack = first as ResponseCallback
         val url = second as CallCounter<String>
         val jsonObject = response as JSONObject
+        // Kept outside the try so that the catch can log how far the response got.
+        var step = "reading the data array"
+        var currentElement: Any? = null
         try {
             Log.i("jsonobject", jsonObject.toString())
             // Each element of the data array must carry an admin_graphql_api_id string; a missing
@@ -70,10 +87,16 @@
             val productIdList = Ref.ObjectRef<ArrayList<GraphId>>()
             productIdList.element = ArrayList()
             for (i in 0 until testObjectDisplay.length()) {
+                step = "reading the element at index $i of ${testObjectDisplay.length()}"
+                currentElement = testObjectDisplay.opt(i)
                 val temp = testObjectDisplay.getJSONObject(i)
                     .getString("admin_graphql_api_id")
                 productIdList.element.add(GraphId(temp))
             }
+            // The elements are done, so a later failure must not be blamed on the last one.
+            step = "passing ${productIdList.element.size} product ids to the fetch"
+            currentElement = null
+            Log.i("jsonobject", "Read ${productIdList.element.size} product ids from the response")
 
             // Load the products for the returned ids, then hand them to the callback
             ProductService.fetchProducts(
@@ -83,6 +106,7 @@
 
 
         } catch (e: Exception) {
+            Log.e("jsonobject", "Failed while $step, current element: $currentElement", e)
             ApiLogger.reportError(url.value, e, "Rebuy", "https://rebuyengine.com", null)
             onCallBack.onResult(false)
         }
